The start command reports success even when the app never gets past the login form. Taps on views that are not there are ignored, and the login form then gets saved under the names of the main tabs. I want the command to fail at the first step that doesn't get where it should. That covers a missing or disabled button, text a field doesn't accept, a terms dialog that stays open, a rejected login and a dead tab. It should say which step failed and save the screen it stopped on. Terms that are already ticked must stay ticked. A healthy run should keep its screenshots.

The walk is meant to prove that the app starts and that a first-time user can get in, but at present it proves little more than that nothing threw. tap returns false when no window shows the view, and the only caller that looks at the answer is the one for android.R.id.button2. Every other call drops it, so a missing button and a pressed button look the same to the test method.

The login is the clearest case. After mbtn_login the loop gives the app up to 100 steps of 50 ms while the foreground activity's simple name starts with "Splash", and then it simply ends. Nothing distinguishes leaving the loop because the main screen came up from leaving it because the count ran out.

Take a server that turns the account down. Today splash, login-consent and login are screens 1 to 3. The loop uses up its five seconds, and show saves the login form as 04-main-health.png. The button2 tap finds nothing, and the four tab taps find nothing either. The form is then saved again as 05-main-sport.png through 08-main-health.png. The test method returns normally, so the run counts as successful.

With the new lines the same input stops at the wait after mbtn_login. Once 5000 ms of app clock are used up, the walk throws an AssertionError that reads "after screen 3 (login): the login does not lead to the main screen, in" followed by the activity's simple name. The form is saved as 04-failed.png, and its view tree is printed, with the latest toast if that has not been reported yet. The toast is probably where the app says why it refused.

The smallest alternative would be to wrap each tap in an assertion. That catches missing views but notices a login that is refused only at the first tab tap, after the form has been saved as main-health, and it turns every slow screen into a failure. What the walk really needs is "go on until this holds, or fail", which the Splash loop already does by hand without the failing half. So I turn that loop into a general await with the same step and the same limit, and build the other checks on it.

await tests its condition before it advances the clock. When the view is already there, a tap costs exactly what it costs now, the 300 ms after the click. That matters because the screenshots of a healthy run should show the same moments as before. The fixed run(3000) ahead of the consent screen stays for the same reason. Only if the dialog is still missing after that does the walk wait longer.

tap becomes the strict form, and the present behaviour lives on as tapIfShown, which the platform dialog's negative button keeps using. That dialog is optional by design, since the code already captures main-health a second time only when it was there. For all other views the walk is written on the assumption that they appear. I should still confirm once against the real layout that tv_title_right is always shown on the login screen.

The strict tap also waits for the view to be enabled. performClick calls the listener whether or not a view is enabled, so today the walk can press a login button that a user could not. That is a false pass of the same kind as the others, and it belongs to the same check.

The agreement checkbox has a quieter problem. Tapping it toggles it, so if the app ever shows it already ticked, perhaps because the terms were accepted in the dialog just before, the present tap clears it and the login goes ahead without consent. With the new lines an already ticked box is left alone, an empty one is tapped, and in both cases the walk requires it to be ticked before mbtn_login is pressed.

For the two text fields the present lines call setText on whatever find returns. A missing field therefore ends in a NullPointerException that names no view, and an input filter that shortens the text goes unnoticed until the login fails. enter waits for the field, sets the text and compares what the field then holds. The message deliberately does not print the contents, because one of the two is the password.

A tab is harder to judge, because I don't want to hard-code fragment names the app is free to change. I use three signs: the activity in front is still the same, the tab is checked, and the printed view tree differs from the one before the tap. Each tap in the walk goes to a different tab than the one in front, so an identical tree means nothing moved. The comparison has a limit: a text that changes by itself would hide a dead page, though the checked state still has to hold. It relies on the rb_ views being checkable, which the prefix strongly suggests but which I need to verify.

To compare trees I need the tree without its header, since the header carries the screen number and name and always differs. I therefore pull the collection of windows and the printing of the shown ones out of show, with the decor view still first so that it is drawn underneath. Likewise the entry-name lookup in print becomes idName, with the same fallback to the number, so failure messages can say "#mbtn_login" in the same form the trees use.

On failure, start catches whatever the walk throws, saves the screen and rethrows the same object, so the exit status and the trace still come from the real cause. If saving that screen throws as well, the second problem is attached as suppressed and does not replace the first. If no activity ever came up there is nothing to draw, and showFailed returns at once.

What needs pinning down is one healthy run and a few broken ones. The healthy run should give the same numbered files as today. Without the addAccount call it should stop at 04-failed.png. With the agreement box preset to ticked it should still log in. With a tab's listener removed it should fail on that tab and not go on to the next. I also want to see that a missing terms button fails before login-consent is captured, because a screenshot under the wrong name is exactly what misleads the reader now.

@@ -5,6 +5,8 @@
  * WatchStandIn and walks the screens in a fixed order. run advances the main looper and passes
  * in-app activity starts to open, which updates current and controller; tap and find search all
  * window roots read from WindowManagerGlobal, and show prints and saves what current displays.
+ * Each step of the walk waits for what it should lead to and throws when that does not come; start
+ * then saves the screen the walk stopped on and lets the failure through to main.
  */
 package com.calvoza.vastfit;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command (README "Start"): runs the app under Robolectric outside the test suite.
@@ -61,7 +66,8 @@
  * manifest's launcher activity (so the real Application starts) and lets the app go its way, with
  * the taps a first-time user makes: agree to the terms, log in with the account the server
  * stand-in holds, visit the four tabs. Each screen reached is printed as a view tree and saved as
- * target/start/NN-name.png (NATIVE graphics).
+ * target/start/NN-name.png (NATIVE graphics). The command fails at the first step that does not get
+ * where it should; the screen it stopped on is then the last one saved, as NN-failed.png.
  *
  * mvn -B -o -q test-compile exec:java -Dexec.mainClass=com.calvoza.vastfit.AppStart -Dexec.classpathScope=test
  */
@@ -107,6 +113,14 @@
          * previous screen.
          */
         private int toasts;
+        /**
+         * App clock a step may take to get where it should, in milliseconds, before the walk fails.
+         */
+        private static final long WAIT_MS = 5000;
+        /**
+         * Name of the screen shown last; a failure message tells with it how far the walk came.
+         */
+        private String lastScreen;
         /**
          * The foreground activity and its controller; open replaces both when the app starts
          * another of its own activities.
@@ -139,6 +153,31 @@
             for (File old : out.listFiles()) {
                 old.delete();
             }
+            try {
+                walk();
+            } catch (Exception | Error e) {
+                showFailed(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Saves the screen the walk stopped on. A problem while doing so is attached to the failure
+         * and does not take its place.
+         */
+        private void showFailed(Throwable failure) {
+            if (current == null) {
+                return; // no activity came up, there is nothing to show
+            }
+            try {
+                show("failed");
+            } catch (Exception | Error e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        /** The way of a first-time user from the launcher to the four tabs. */
+        private void walk() throws Exception {
             server.addAccount(ACCOUNT, MD5Utils.md5(PASSWORD));
             WatchStandIn.phoneBluetoothOn(RuntimeEnvironment.getApplication());
             WatchStandIn watch = new WatchStandIn(WATCH_MAC, "VF-Watch");
@@ -154,35 +193,38 @@
             // Three seconds of app clock pass before the next screen is captured and the agreement
             // button is tapped.
             run(3000);
+            awaitShown(R.id.tv_dialog_agreement_right);
             show("login-consent");
             tap(R.id.tv_dialog_agreement_right);
+            await("the terms dialog does not close",
+                    () -> find(R.id.tv_dialog_agreement_right) == null);
             show("login");
 
             tap(R.id.tv_title_right);
-            ((TextView) find(R.id.et_account_email)).setText(ACCOUNT);
-            ((TextView) find(R.id.medt_input_psw)).setText(PASSWORD);
-            // The credential fields were filled with setText directly rather than typed; the
-            // agreement checkbox is tapped before the login button.
-            tap(R.id.cb_agree);
+            enter(R.id.et_account_email, ACCOUNT);
+            enter(R.id.medt_input_psw, PASSWORD);
+            // The credential fields are filled with setText rather than key by key; the agreement
+            // checkbox is ticked before the login button is tapped.
+            tick(R.id.cb_agree);
             tap(R.id.mbtn_login);
-            // Waits up to 100 steps of 50ms, five seconds of app clock, while the foreground
-            // activity's simple name still starts with "Splash".
-            for (int i = 0; i < 100 && current.getClass().getSimpleName().startsWith("Splash"); i++) {
-                run(50);
-            }
+            // The login has worked only when the foreground activity's simple name no longer starts
+            // with "Splash" and the tab bar is there; a refused login stays on the form.
+            await("the login does not lead to the main screen",
+                    () -> !current.getClass().getSimpleName().startsWith("Splash")
+                            && find(R.id.rb_main_health) != null);
             show("main-health");
 
             // android.R.id.button2 is the negative button of a platform AlertDialog; when one is
-            // showing it is tapped and the screen captured again.
-            if (tap(android.R.id.button2)) {
+            // showing it is tapped and the screen captured again. It is the only optional step.
+            if (tapIfShown(android.R.id.button2)) {
                 show("main-health");
             }
             // Parallel arrays: tabs[i] names the screenshot for ids[i], and the walk ends back on
-            // the health tab.
+            // the health tab. Each entry is another tab than the one before it, as openTab needs.
             String[] tabs = {"sport", "device", "mine", "health"};
             int[] ids = {R.id.rb_main_sport, R.id.rb_main_device, R.id.rb_main_mine, R.id.rb_main_health};
             for (int i = 0; i < tabs.length; i++) {
-                tap(ids[i]);
+                openTab(ids[i]);
                 show("main-" + tabs[i]);
             }
         }
@@ -228,8 +270,94 @@
             }
         }
 
-        /** Taps a view of the top window that shows it; false when no window shows it. */
-        private boolean tap(int id) throws Exception {
+        /**
+         * Lets the app go on until the condition holds. After WAIT_MS of its clock the walk fails,
+         * and problem says what went wrong.
+         */
+        private void await(String problem, BooleanSupplier condition) throws Exception {
+            // The condition is tested first, so a step that is already done costs no app clock.
+            for (long t = 0; !condition.getAsBoolean(); t += 50) {
+                if (t >= WAIT_MS) {
+                    throw failed(problem);
+                }
+                run(50);
+            }
+        }
+
+        /** Waits until a window shows the view and returns it. */
+        private View awaitShown(int id) throws Exception {
+            await(label(id) + " is not shown", () -> find(id) != null);
+            return find(id);
+        }
+
+        /** The failure of a step: how far the walk came, what went wrong and where. */
+        private AssertionError failed(String problem) {
+            return new AssertionError("after screen " + shot + " (" + lastScreen + "): " + problem
+                    + ", in " + current.getClass().getSimpleName());
+        }
+
+        /** The id as the view trees print it, for failure messages. */
+        private String label(int id) {
+            return "#" + idName(current.getResources(), id);
+        }
+
+        /** Fills a text field; the walk fails when the field does not hold the text afterwards. */
+        private void enter(int id, String text) throws Exception {
+            TextView field = (TextView) awaitShown(id);
+            field.setText(text);
+            // An input filter may shorten or refuse the text. The message leaves the content out,
+            // as the field may be the password.
+            if (!text.contentEquals(field.getText())) {
+                throw failed(label(id) + " does not take the text entered");
+            }
+        }
+
+        /** Ticks a checkbox; one that is ticked already is left alone, as a tap would clear it. */
+        private void tick(int id) throws Exception {
+            awaitShown(id);
+            if (!isChecked(id)) {
+                tap(id);
+            }
+            await(label(id) + " does not get ticked", () -> isChecked(id));
+        }
+
+        private boolean isChecked(int id) {
+            View view = find(id);
+            return view instanceof Checkable && ((Checkable) view).isChecked();
+        }
+
+        /**
+         * Taps a tab other than the one in front. The walk fails when the tap leaves the activity,
+         * does not select the tab or changes nothing on the screen.
+         */
+        private void openTab(int id) throws Exception {
+            Activity main = current;
+            String before = screenTree(screenWindows());
+            tap(id);
+            if (current != main) {
+                throw failed(label(id) + " leads away from " + main.getClass().getSimpleName());
+            }
+            await(label(id) + " does not get selected", () -> isChecked(id));
+            await(label(id) + " brings no other page",
+                    () -> !screenTree(screenWindows()).equals(before));
+        }
+
+        /**
+         * Taps a view of the top window that shows it; the walk fails when no window comes to show
+         * it or when it stays disabled.
+         */
+        private void tap(int id) throws Exception {
+            awaitShown(id);
+            // performClick works on a disabled view too, but a user could not tap it.
+            await(label(id) + " is not enabled", () -> {
+                View view = find(id);
+                return view != null && view.isEnabled();
+            });
+            tapIfShown(id);
+        }
+
+        /** Taps a view of the top window that shows it now; false when no window shows it. */
+        private boolean tapIfShown(int id) throws Exception {
             View view = find(id);
             if (view == null) {
                 return false;
@@ -271,7 +399,34 @@
 
         // ---- what a screen shows ----
 
+        /** The current activity's window and the windows opened over it (dialogs). */
+        private List<View> screenWindows() {
+            View decor = current.getWindow().getDecorView();
+            List<View> roots = new ArrayList<>();
+            roots.add(decor);
+            for (View root : windows()) {
+                // Other windows count when their context unwraps to the current activity; the
+                // decor view comes first so it is drawn underneath.
+                if (root != decor && activityOf(root.getContext()) == current) {
+                    roots.add(root);
+                }
+            }
+            return roots;
+        }
+
+        /** The view trees of those windows that are shown, without a header, so two can be compared. */
+        private static String screenTree(List<View> roots) {
+            StringBuilder tree = new StringBuilder();
+            for (View root : roots) {
+                if (root.isShown()) {
+                    print(root, "  ", tree);
+                }
+            }
+            return tree.toString();
+        }
+
         private void show(String name) throws Exception {
+            lastScreen = name;
             StringBuilder tree = new StringBuilder();
             tree.append("=== screen ").append(++shot).append(": ").append(name).append(" (")
                     .append(current.getClass().getSimpleName());
@@ -285,22 +440,9 @@
                 }
             }
             tree.append(")\n");
-            // the activity's window and the windows opened over it (dialogs)
-            View decor = current.getWindow().getDecorView();
-            List<View> roots = new ArrayList<>();
-            roots.add(decor);
-            for (View root : windows()) {
-                // Other windows count when their context unwraps to the current activity; the
-                // decor view comes first so it is drawn underneath.
-                if (root != decor && activityOf(root.getContext()) == current) {
-                    roots.add(root);
-                }
-            }
-            for (View root : roots) {
-                if (root.isShown()) {
-                    print(root, "  ", tree);
-                }
-            }
+            List<View> roots = screenWindows();
+            View decor = roots.get(0);
+            tree.append(screenTree(roots));
             // ShadowToast counts every toast shown in the run; comparing with toasts reports only
             // the newest one, and only once.
             if (ShadowToast.shownToastCount() > toasts) {
@@ -354,16 +496,20 @@
             return context instanceof Activity ? (Activity) context : null;
         }
 
+        private static String idName(Resources resources, int id) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                // Ids without an entry name make getResourceEntryName throw, and the numeric id
+                // is used instead.
+                return String.valueOf(id);
+            }
+        }
+
         private static void print(View view, String indent, StringBuilder tree) {
             tree.append(indent).append(view.getClass().getSimpleName());
             if (view.getId() != View.NO_ID) {
-                try {
-                    // Ids without an entry name make getResourceEntryName throw, and the numeric
-                    // id is printed instead.
-                    tree.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-                } catch (RuntimeException e) {
-                    tree.append(" #").append(view.getId());
-                }
+                tree.append(" #").append(idName(view.getResources(), view.getId()));
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 String text = ((TextView) view).getText().toString().replace('\n', ' ');
